While a mag stripe transaction waits for its response, the rule that an EMV event is out of sequence is written out separately for an EMV outcome and for an application selection. Each place builds its own incorrect-continuation error and makes its own call to the mag stripe error handler, and the same transaction cast is repeated in every handler that reaches the implementation. The copies can drift apart, and one phase would then answer EMV events in two ways. State the rule and the error route once each, with no change in what the implementation or the listener receives.

Two of the handlers in this state exist only to refuse something. When handleEmvOutcome or handleApplicationSelection is called, the transaction is waiting on a mag stripe response, so the event makes no sense, and both answer by sending a new ECLCommerceError with ECLTransactionIncorrectContinuation to handleMagStripeTransactionOutcomeError. The two bodies are the same apart from their comments, and the comment on the second even has to say that it uses "the same error" as the first.

That is the weakness I want to remove. The decision is a single one, that EMV events cannot continue a mag stripe transaction, but nothing in the code says so once. If someone later changes the error code or the way the refusal is delivered, they have to find both copies, and missing one leaves the phase answering an EMV outcome one way and an application selection another. Neither the compiler nor the types would notice.

The genuine error path is a third copy of the same route. handleOutcomeError casts the transaction and calls the same implementation method, only with the error it was given. So I see two layers: a route for any error in this phase, and on top of it a refusal that picks the error. I give each layer a private method, reportMagStripeError and rejectEmvEvent, and let the second call the first. The handlers then say what they mean: one reports, two reject.

The cast to CardReaderTransaction is the other repetition. Four handlers put it in a local variable and cancelTransaction does it inline. I move it into toCardReaderTransaction, so the assumption that this phase works on the concrete class has one home with a comment beside it. On its own, a helper for one cast would be thin, but here it lets the outcome, error and cancel paths read alike, and it is the natural place to touch if the assumption ever changes.

I considered having handleEmvOutcome and handleApplicationSelection call handleOutcomeError directly with the new error, which would need no error-route method. I prefer not to, because handleOutcomeError is an overridable entry point meant for errors that arrive from outside, and routing refusals through it would tie them to anything later added there for real outcome errors. Moving the refusal up into CardReaderTransactionInProgressState is also possible, but other phases probably treat an EMV outcome as normal, so the rule belongs with this one. The helpers are private and static, since they use nothing but their arguments.

Take an EMV outcome as a first example. Under the present lines the implementation gets one handleMagStripeTransactionOutcomeError call with the listener, the transaction and an ECLTransactionIncorrectContinuation error, and the outcome is dropped. Under the new lines rejectEmvEvent builds that error and reportMagStripeError makes that one call with the same three arguments in the same order. An application selection gives the identical result both before and after. As a second example, an error E handed to handleOutcomeError reaches the implementation as the very same object E either way, because the route does not wrap it or replace it.

The order of evaluation shifts slightly. At present the four handlers with a local variable cast before they ask the card reader for its implementation; afterwards getImpl() is evaluated first and the cast happens while the arguments are prepared, which is how cancelTransaction already behaves. The refusal also creates its error before either step. A transaction of the wrong class still ends in a ClassCastException before the handler is called, and a null transaction still passes through the cast as null. The difference would matter only if getImpl() or the error constructor had side effects; both are probably plain, but that is worth a quick look.

The error route takes its error as ECCError, the type handleOutcomeError already receives, so the refusal now passes its ECLCommerceError through that wider type. The implementation method accepts both today, so ECLCommerceError is probably an ECCError and there is probably only one such method; an overload for the narrower type would have to be ruled out. The public signatures stay as they are, and the force flag in cancelTransaction is still forwarded untouched.

Tests should pin the behaviour rather than the helpers. With a mocked implementation, an EMV outcome and an application selection should each produce exactly one call to the mag stripe error handler, carrying the incorrect-continuation code, the original transaction and the original listener, and no call to handleMagStripeTransactionOutcome. An outcome error should arrive as the same instance, a normal mag stripe outcome should go to its own handler unchanged, and cancelling should be checked with the force flag both true and false.

@@ -20,36 +20,31 @@
 	 */
 	@Override
 	public void handleMagStripeOutcome(final CardReader cardReader, final ECLCardReaderTransactionInterface transaction, final ECLCardTransactionOutcome outcome, final CardReaderStateMachine.TransactionStateListener listener) {
-		CardReaderTransaction cardReaderTransaction = (CardReaderTransaction)transaction;
-		cardReader.getImpl().handleMagStripeTransactionOutcome(listener, cardReaderTransaction, outcome);
+		cardReader.getImpl().handleMagStripeTransactionOutcome(listener, toCardReaderTransaction(transaction), outcome);
 	}
 
 	@Override
 	public void handleOutcomeError(final CardReader cardReader, final ECLCardReaderTransactionInterface transaction, final ECCError error, final CardReaderStateMachine.TransactionStateListener listener) {
-		CardReaderTransaction cardReaderTransaction = (CardReaderTransaction)transaction;
-		cardReader.getImpl().handleMagStripeTransactionOutcomeError(listener, cardReaderTransaction, error);
+		reportMagStripeError(cardReader, transaction, error, listener);
 	}
 
 	@Override
 	public void handleEmvOutcome(final CardReader cardReader, final ECLCardReaderTransactionInterface transaction, final ECLEmvCardTransactionOutcome outcome, final CardReaderStateMachine.TransactionStateListener listener) {
-		CardReaderTransaction cardReaderTransaction = (CardReaderTransaction)transaction;
-		// The EMV outcome itself is discarded; only the new error reaches the handler.
-		cardReader.getImpl().handleMagStripeTransactionOutcomeError(listener, cardReaderTransaction, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+		// The EMV outcome itself is discarded; only the rejection reaches the handler.
+		rejectEmvEvent(cardReader, transaction, listener);
 	}
 
 	@Override
 	public void handleApplicationSelection(final CardReader cardReader, final ECLCardReaderTransactionInterface transaction, final ECLEmvApplication application, final CardReaderStateMachine.TransactionStateListener listener) {
-		CardReaderTransaction cardReaderTransaction = (CardReaderTransaction)transaction;
-		// Application selection belongs to EMV, so it is rejected with the same error, and the
-		// chosen application is discarded.
-		cardReader.getImpl().handleMagStripeTransactionOutcomeError(listener, cardReaderTransaction, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+		// Application selection belongs to EMV, so the chosen application is discarded.
+		rejectEmvEvent(cardReader, transaction, listener);
 	}
 
 	@Override
 	public void cancelTransaction(final CardReader cardReader, final ECLCardReaderTransactionInterface transaction, final CardReaderStateMachine.TransactionStateListener listener, final boolean shouldForceIfCancelFails) {
 		// The force flag is forwarded, but unlike the EMV waiting state the listener is not
 		// separately told about the cancel.
-		cardReader.getImpl().cancelTransactionWaitingOnMagStripeOutcome(listener, (CardReaderTransaction)transaction, shouldForceIfCancelFails);
+		cardReader.getImpl().cancelTransactionWaitingOnMagStripeOutcome(listener, toCardReaderTransaction(transaction), shouldForceIfCancelFails);
 	}
 
 	@Override
@@ -81,4 +76,30 @@
 	 */
 	@Override
 	public void ignoreSessionKeys(final CardReader cardReader, final ECLCardReaderTransactionInterface transaction, final List<ECLSessionKey> sessionKeys, final CardReaderStateMachine.TransactionStateListener listener) { }
+
+	/**
+	 * Rejects an event that belongs to an EMV transaction. No EMV step can continue a mag stripe
+	 * transaction, so every such event is answered alike: the mag stripe error handler receives
+	 * ECLTransactionIncorrectContinuation. Callers drop whatever the event carried.
+	 */
+	private static void rejectEmvEvent(final CardReader cardReader, final ECLCardReaderTransactionInterface transaction, final CardReaderStateMachine.TransactionStateListener listener) {
+		reportMagStripeError(cardReader, transaction, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation), listener);
+	}
+
+	/**
+	 * The single route by which an error in this phase reaches the implementation, whether it came
+	 * with the response or was raised here for an event that is out of sequence. The error is
+	 * handed over as it is.
+	 */
+	private static void reportMagStripeError(final CardReader cardReader, final ECLCardReaderTransactionInterface transaction, final ECCError error, final CardReaderStateMachine.TransactionStateListener listener) {
+		cardReader.getImpl().handleMagStripeTransactionOutcomeError(listener, toCardReaderTransaction(transaction), error);
+	}
+
+	/**
+	 * The implementation's mag stripe handlers work on the concrete transaction class, which is
+	 * the only kind expected in this phase.
+	 */
+	private static CardReaderTransaction toCardReaderTransaction(final ECLCardReaderTransactionInterface transaction) {
+		return (CardReaderTransaction)transaction;
+	}
 }
